The adapter's list-building methods each carry their own copy of the same loop that turns raw data into display entries, and `setDatas`, `appendDatas` and `clear` also test the raw list for null even though it is created with the adapter and never reassigned. The duplication means any change to how entries are built, such as the indexing `appendDatas` documents, has to be made in three places and can drift. I want one shared way of building entries and no dead null checks, with every public method behaving exactly as it does today.

Three methods build display entries today: `setDatas`, `appendDatas` and `resetDatas`. Each has its own copy of the same `for` loop, which walks `datas` by index and adds `convertDataToMessageItem(datas.get(i), i)` to `mMessageItem`. They differ only in what surrounds the loop. `setDatas` first clears both lists and copies `datas` into `arrayList`. `appendDatas` copies into `arrayList` without clearing. `resetDatas` clears only `mMessageItem` and leaves `arrayList` alone. The conversion step itself is identical in all three, including the index it passes to the converter.

That index is the one subtle rule here, and the comment in `appendDatas` spells it out: positions count from zero within `datas`, not from the current size of the display list. Having that rule in three loops invites one copy to change while the others stay the same. A shared private method that does the conversion, documented once, removes that risk. I call it `addMessageItems(List<T> datas)` and keep it private. Subclasses only need to implement `convertDataToMessageItem`, and a private helper does not widen the API they are written against.

I could also have the helper copy into `arrayList`. I decide against it, because `resetDatas` deliberately does not touch `arrayList`. Folding that copy into the helper would mean adding a flag or a second helper, and either is more awkward than the small `addAll` the two callers already have. So the helper does one thing only: convert and append, in order. Clearing and copying the raw data stay in each caller, where the differences between the three methods are easy to see.

The second weakness is the null checks on `arrayList`. The field is initialised where it is declared, is private, and nothing in the class ever assigns it again. So `arrayList != null` in `setDatas` and `appendDatas`, and the `if (arrayList != null)` in `clear()`, can never be false. `mMessageItem` is already `final`, and its null check in `clear()` is just as dead. I mark `arrayList` `final` as well. That states the invariant in the declaration and lets the compiler enforce it. Then `clear()` becomes two plain calls, and the copy guards become just `datas != null`. `getArrayList()` still returns the same list object, so callers that hold on to it see no difference.

The null-data behaviour needs care, because it must not change. Today `setDatas(null)` clears both lists, skips `addAll` because of the `datas != null` guard, and then throws a `NullPointerException` at `datas.size()` in the loop, before it calls `notifyDataSetChanged`. In the new version the clears and the guarded `addAll` happen in the same order, and the helper's first `datas.size()` throws the same exception at the same point, with both lists already empty and no notification sent. `appendDatas(null)` and `resetDatas(null)` likewise fail at the size call, after the same side effects as before. Adding null tolerance would be a behaviour change, not a simplification, so I leave it out.

As an example, take an adapter that holds ten items and receives `appendDatas` with three new ones, a, b and c. Today the loop calls the converter with (a, 0), (b, 1) and (c, 2), both lists grow to thirteen entries, and the view is notified once. With the helper the calls are exactly the same (a, 0), (b, 1) and (c, 2), because the helper's loop counts within its argument. Sizes and notification are also the same. The existing comment stays in `appendDatas` next to the helper call, since that is where a reader asks why the positions do not start at ten. Now it describes a property of the helper rather than of a loop written out in place.

Second example: `resetDatas` with two items x and y, on an adapter whose `arrayList` holds five elements. Before and after the change, `mMessageItem` is cleared and filled with the conversions of (x, 0) and (y, 1). `arrayList` still has its five elements, and `getCount()` returns 2. Keeping the clear of `mMessageItem` inside `resetDatas`, and not inside the helper, is what keeps the helper usable by `appendDatas`.

The comment in `setDatas`, which says it notifies a change rather than an invalidation, stays just above the `notifyDataSetChanged` call, so it remains true. The class header comment describes what the methods do to the two lists, not how they loop, so it stays accurate too. `clear()` still does not notify the view, as before. I do not add a notification, because that would change what callers see.

Nothing outside the class should be affected. The method names and signatures stay as they are, the added method is private, and marking a private field `final` changes nothing a subclass or caller can observe. The ordering of side effects in each public method is the same: clear, then copy, then convert, then notify.

A test should pin down four things. It should check the converter positions for an append onto a non-empty adapter (0, 1, 2 and not 10, 11, 12). It should check that `resetDatas` leaves `getArrayList()` unchanged while replacing the display list. It should check that `setDatas(null)` still throws and leaves both lists empty. And it should check that `clear()` empties both lists without calling the converter again. Together these cover every caller of the helper and the other method whose guards change.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 public abstract class MessageItemTypesAdapter<T> extends BaseAdapter {
-	private List<T> arrayList = new ArrayList<T>();
+	private final List<T> arrayList = new ArrayList<T>();
 	final List<MessageItem> mMessageItem = new ArrayList<MessageItem>();
 
 	public List<T> getArrayList() {
@@ -34,25 +34,21 @@
 	public void setDatas(List<T> datas) {
 		mMessageItem.clear();
 		arrayList.clear();
-		if (arrayList != null && datas != null) {
+		if (datas != null) {
 			arrayList.addAll(datas);
 		}
-		for (int i = 0; i < datas.size(); i++) {
-			this.mMessageItem.add(convertDataToMessageItem(datas.get(i), i));
-		}
+		addMessageItems(datas);
 		// Changed rather than invalidated, so the list view picks up the new item count.
 		this.notifyDataSetChanged();
 	}
 
 	public void appendDatas(List<T> datas) {
-		if (arrayList != null && datas != null) {
+		if (datas != null) {
 			arrayList.addAll(datas);
 		}
 		// Indexes given to the converter count from zero within datas, so appending three items to
 		// ten existing ones passes 0 to 2, not 10 to 12.
-		for (int i = 0; i < datas.size(); i++) {
-			this.mMessageItem.add(convertDataToMessageItem(datas.get(i), i));
-		}
+		addMessageItems(datas);
 		this.notifyDataSetChanged();
 	}
 
@@ -73,9 +69,7 @@
 	 */
 	public void resetDatas(List<T> datas) {
 		mMessageItem.clear();
-		for (int i = 0; i < datas.size(); i++) {
-			this.mMessageItem.add(convertDataToMessageItem(datas.get(i), i));
-		}
+		addMessageItems(datas);
 		this.notifyDataSetChanged();
 	}
 
@@ -119,13 +113,21 @@
 	 */
 	protected abstract MessageItem convertDataToMessageItem(T msg, int position);
 
+	/**
+	 * Converts each element of datas in order and appends the results to the display list. The
+	 * position handed to convertDataToMessageItem is the element's index within datas.
+	 * 
+	 * @param datas
+	 */
+	private void addMessageItems(List<T> datas) {
+		for (int i = 0; i < datas.size(); i++) {
+			this.mMessageItem.add(convertDataToMessageItem(datas.get(i), i));
+		}
+	}
+
 	public void clear() {
-		if (mMessageItem != null) {
-			mMessageItem.clear();
-		}
-		if (arrayList != null) {
-			arrayList.clear();
-		}
+		mMessageItem.clear();
+		arrayList.clear();
 	}
 
 	public void remove(T data) {
